SpriteFont.drawText ignores its horizontal alignment argument: whatever the caller passes, the text is centred on x, so a request to start text at x or end it at x has no effect. The vertical argument has a related flaw. Any value other than 1, 2 or 6 leaves the vertical position from whatever the previous call happened to draw, so where a string lands depends on call history. drawText should honour 3 (start at x), 4 (end at x) and 5 (centre on x). Unknown values should fall back to fixed, predictable positions, so each call's placement depends only on its own arguments.

Today drawText takes horizontalAlign as a non-final parameter and immediately overwrites it with 5. The three-way branch that follows therefore always takes the centring arm, and originX becomes x - length * cellWidth / 2. The arms for 3 and 4 are unreachable. The comment above the assignment admits this, so it is a known gap rather than a hidden one. It is still a bug: the signature promises an alignment choice and silently discards it.

The vertical side has a different weakness. originY is an instance field, and the chain only assigns it for 1, 2 and 6. Any other value leaves the field as it was after the previous call on the same SpriteFont. On a fresh object that is the default 0. So the same call can draw at the top of the screen once and somewhere else the next time. originX has the same shape of problem, though the forced 5 currently hides it.

The cleanest fix is to make both origins locals computed from the arguments alone. Each gets an explicit fallback. originX and originY are private and only serve as scratch space between the alignment code and the loop, so dropping the fields changes nothing outside this class and removes the hidden state entirely. I considered keeping the fields and just adding final else arms. That would fix the stale values too, but it keeps mutable state on a shared object for no reason. Local final variables assigned in a switch with a default also let the compiler prove that every path sets a position.

For the fallbacks I pick the least surprising behaviour. An unknown verticalAlign is treated like 1, placing the glyph tops at y. An unknown horizontalAlign centres on x, which is what every call gets today regardless of the value, so callers passing odd values keep their current horizontal placement. The existing offsets for 2 (y + cellHeight) and 6 (y + cellHeight / 2) stay exactly as written. The vertical drop labels depend on them, and changing their meaning is not what this task is about. The loop bound also switches from s.length() to the already computed length, which is the same value.

Caller impact: MathQuestion always passes 5 with 6, or 5 with 2. Both combinations hit explicit cases that compute the same numbers as before, so those questions and drop labels render identically. The font(2) instance built by GameCanvas is probably drawn with other anchor values somewhere. Any such call passing 3 or 4 will now really be left- or right-anchored instead of centred. That is the point of the change, but those call sites still need checking to confirm their layouts expect it. The class header comment is updated so it no longer suggests placement ignores the anchors, and the old remarks about the overwritten argument and the stale originY go away because they become false.

Concrete example with font 1, where cellWidth is 12 and cellHeight is 10. For drawText(g, "12", 100, 50, 3, 16), the present code forces centring and gives originX = 100 - 24 / 2 = 88. Since 16 matches nothing, originY is whatever the last call left, 0 on a new font. With the change, originX is 100 and originY is 50. For MathQuestion's drawText(g, "7", x, rowY, 5, 6), both versions give originX = x - 6 and originY = rowY + 5.

A test should pin down all three horizontal anchors for a two-character string: start at x for 3, x - 24 for 4, and x - 12 for 5 with 12-px cells. It should also cover an unknown horizontal value centring. On the vertical side, it should check that an unknown vertical value yields y even right after a call with 2 or 6 on the same instance. The existing 5/6 and 5/2 combinations should be checked to produce the offsets they produce today. Characters missing from the charset still make setFrame throw, and the "Back" suppression is untouched; both are outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Draws text as frames of a glyph sprite sheet: the constructor picks cell size, sheet image and
- * character order by fontType, and drawText sets one frame per character at fixed cell spacing.
+ * character order by fontType, and drawText sets one frame per character at fixed cell spacing,
+ * anchored on (x, y) by its horizontal and vertical alignment arguments alone.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
     private int cellWidth;
     private Sprite glyphSprite;
     private String charset;
-    private int originX;
-    private int originY;
 
     public SpriteFont(final int fontType) {
         this.cellHeight = 8;
@@ -40,19 +39,37 @@
         }
     }
 
-    public final void drawText(final Graphics graphics, final String s, final int x, final int y, int horizontalAlign, final int verticalAlign) {
+    public final void drawText(final Graphics graphics, final String s, final int x, final int y, final int horizontalAlign, final int verticalAlign) {
         final int length = s.length();
-        // The horizontalAlign argument is overwritten, so text is always centred on x: "12" with
-        // 12-px cells at x 100 starts at 88.
-        horizontalAlign = 5;
-        // A verticalAlign other than 1, 2 or 6 keeps originY from the previous call.
-        if (verticalAlign == 1) { originY = y; }
-        else if (verticalAlign == 2) { originY = y + cellHeight; }
-        else if (verticalAlign == 6) { originY = y + cellHeight/ 2; }
-        if (horizontalAlign == 3) { originX = x; }
-        else if (horizontalAlign == 4) { originX = x - length * cellWidth; }
-        else if (horizontalAlign == 5) { originX = x - length * cellWidth / 2; }
-        for (int i = 0; i < s.length(); ++i) {
+        // Vertical anchor: 1 puts the glyph tops at y, 2 shifts them down by a full cell and 6 by
+        // half a cell. Any other value is treated as 1, so placement never depends on an earlier call.
+        final int originY;
+        switch (verticalAlign) {
+            case 2:
+                originY = y + cellHeight;
+                break;
+            case 6:
+                originY = y + cellHeight / 2;
+                break;
+            default:
+                originY = y;
+                break;
+        }
+        // Horizontal anchor: 3 starts the text at x, 4 ends it at x and 5 centres it on x ("12" with
+        // 12-px cells at x 100 starts at 88). Any other value centres the text on x.
+        final int originX;
+        switch (horizontalAlign) {
+            case 3:
+                originX = x;
+                break;
+            case 4:
+                originX = x - length * cellWidth;
+                break;
+            default:
+                originX = x - length * cellWidth / 2;
+                break;
+        }
+        for (int i = 0; i < length; ++i) {
             glyphSprite.setRefPixelPosition(originX + i * cellWidth, originY);
             // A character missing from charset gives frame -1, which Sprite.setFrame rejects with
             // an IndexOutOfBoundsException.
